The launcher activity's tests check only part of what the user sees. The tint check looks at the first button of each answer group and ignores the rest. Nothing checks that a picked answer actually shows as checked. Nothing checks that each group keeps exactly one answer selected, or that a pick in one group leaves the others alone. The link and "more apps" checks would pass even if a click started extra activities. The link check would also fail with an unclear error if the link text were missing. Please tighten these tests so that wrong selection state, wrong tint or stray launches are caught.

The test class launches the activity fresh for each test and checks four things. It checks the title and the starting total. It checks the tint of the answer groups. It follows a sequence of picks through the total. It checks where the two outbound clicks lead. Each of these stops short of what it could cheaply pin down, and the gaps are the kind that would let a layout or listener regression slip through.

The tint check is the clearest gap. The loop over `GROUPS` takes `segmented.getChildAt(0)` and asserts its unchecked and checked text colors. The comment on `GROUPS` says only the first buttons must carry the tint. In a segmented control, the tint matters on every segment. An answer group whose "no" button had the library's default color would look broken and still pass today. I want the loop to walk every child of each group and assert the theme color for the empty state and white for `state_checked`. The resource entry name of each button serves as the failure message, the same way `pick` already labels its failures. I also want each group to have at least two answers, because a group with a single segment is not a choice, and the old loop would have hidden a group that lost its buttons. The `GROUPS` comment then has to be rewritten, since "whose first buttons" would no longer describe what the test demands.

Next is `pick`. Today it clicks and compares the total. For `pick(R.id.button22, "1")` it passes as long as the label reads "1". It would still pass if the listener updated the score while the radio button itself stayed unchecked, and then the screen would disagree with the number. I want `pick` to also assert that the clicked view is a checked `RadioButton`, with the same entry-name message. The answer buttons live inside `SegmentedGroup`s, which are radio groups, so the cast is almost certainly right. If it ever fails, that too is a useful signal. After the change, that same call asserts that `button22` is checked and that the total is "1". Every existing call in the sequence gains that check without changing its expected totals.

Selection exclusivity is not covered at all. A `SegmentedGroup` is a `RadioGroup`, so picking one answer should uncheck its siblings, and `getCheckedRadioButtonId` should name the picked one. If a layout change moved a button out of its group, or wrapped it in another container, two answers could appear selected at once. The score listeners would then probably count both. I want a small helper that takes a group and the expected button. It asserts that the group's checked id is that button's id and that every child's `isChecked` equals whether it is that button. The helper reports by entry name, so a failure says which button is wrongly on or off.

With that helper I can add a test that goes through every group and clicks each answer in turn. It asserts after each click that only that answer is checked. Then it walks back the other way. Going forward then backward means every answer is picked both after an earlier sibling and after a later one. That matters if a listener or the layout treats positions differently. The test never needs to know which button ids belong to which group, because it works from `getChildAt` on each group. That keeps it true whatever the numbering of the buttons is.

A second new test checks independence between groups. It picks the first answer in even-indexed groups and the last answer in odd-indexed ones, so neighbours hold different positions. Only after all seven picks does it check each group with the helper. If groups shared a parent by mistake, or a listener reset another group's selection, some earlier pick would be found unchecked. Clicking one group at a time and then checking everything at the end is the point. Checking immediately after each click would only repeat the first test.

I considered expressing these selection checks as a fixed mapping from groups to button ids inside the existing score test. The comments there suggest, for instance, that `button24` and `button25` share a group. But that mapping lives in the layout, and I would be encoding an assumption the class has never asserted. Working from each group's children avoids that. It still proves the property that matters to the user.

The outbound clicks are the other weak spot. `assertViewStarted` takes the next recorded intent and checks its action and data, but it never looks at what remains. If the "more apps" click started the store and also the web page, the store test would still pass. If a click handler fired twice, that would pass too. I want `assertViewStarted` to assert afterwards that the shadow's queue is empty, so that each click is shown to start exactly one activity. The comment above it needs a sentence saying so, because it currently describes only taking the next intent.

That stronger check has to hold in the fallback test as well. There, activity checking is on and only the web intent resolves. The existing expectation already requires that the first recorded intent be the web page, so the unresolved store intent cannot be sitting ahead of it. Robolectric probably rejects the unresolved intent before recording it. If so, the queue is empty after the web intent and the new assertion holds. If it recorded the intent after failing, the current test would already be failing, so the new check adds no new dependency on that behaviour.

For the store test, I also want to click the button a second time and check again. Under the present lines, one click yields one intent whose action is `ACTION_VIEW` and whose data is `market://developer?id=SampleDev`. That is all that is known. After the change, each of the two clicks must yield exactly that intent and nothing more. This shows the button keeps working and does not accumulate launches. The existing comment about no store handler and checking being off still applies to both clicks, so it stays.

The link test calls `links.get(0)` straight away. If nothing in the window showed "sampledev.example", it would fail with an index exception that says nothing about the cause. I want an `assertFalse` with a message on `links.isEmpty()` first. That is purely a sharper failure. The click, the listener check and the target URI stay exactly as they are, and the target now also gets the single-launch guarantee from `assertViewStarted`.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two already there. Everything else I use is already imported. That includes `RadioButton`, `SegmentedGroup`, the shadow helper and the resources calls. `getCheckedRadioButtonId`, `getChildCount` and `getResourceEntryName` come from the Android framework the file already relies on.

Nothing here loosens an existing check. The title, the starting "0", the theme and white colors, every total in the score sequence, the stored `"selectedScore For 1"` value and all three URIs stay asserted as before. The changes only add conditions. The one edge I watch is `getResourceEntryName` on a child without an id, which would throw. Every answer button is clicked by id elsewhere in this class, so the group children probably all carry ids. A child without one would be worth finding anyway.

@@ -8,6 +8,8 @@
 package com.garvavan.fibrillation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 public class MainActivityTest {
 
     /**
-     * The seven answer groups whose first buttons must carry the theme tint.
+     * The seven answer groups. Every button in each must carry the theme tint, and each group must
+     * keep exactly one answer checked.
      */
     private static final int[] GROUPS = {R.id.segmented1, R.id.segmented2, R.id.segmented3, R.id.segmented4,
             R.id.segmented5, R.id.segmented6, R.id.segmented7};
@@ -53,17 +56,30 @@
 
     private void pick(int button, String expectedTotal) {
         activity.findViewById(button).performClick();
+        String name = activity.getResources().getResourceEntryName(button);
+        // A picked answer must show as checked, or the total would not match what the user sees.
+        assertTrue(name, ((RadioButton) activity.findViewById(button)).isChecked());
         // Uses the button's resource entry name as the failure message, so a wrong total names the
         // button that caused it.
-        assertEquals(activity.getResources().getResourceEntryName(button), expectedTotal, total());
+        assertEquals(name, expectedTotal, total());
+    }
+
+    private void assertOnlyChecked(SegmentedGroup group, RadioButton picked) {
+        assertEquals(picked.getId(), group.getCheckedRadioButtonId());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            // Names the button that is wrongly on or off.
+            assertEquals(activity.getResources().getResourceEntryName(button.getId()), button == picked, button.isChecked());
+        }
     }
 
     private void assertViewStarted(Uri expected) {
         // Each call takes the next recorded intent off the queue, so every check matches the click
-        // just before it.
+        // just before it. The queue must then be empty: a click starts exactly one activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(expected, started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +90,16 @@
         int white = activity.getResources().getColor(R.color.white);
         for (int group : GROUPS) {
             SegmentedGroup segmented = activity.findViewById(group);
-            RadioButton first = (RadioButton) segmented.getChildAt(0);
-            // An empty state array gives the unchecked text color; 0 is returned only when no
-            // color matches.
-            assertEquals(theme, first.getTextColors().getColorForState(new int[0], 0));
-            assertEquals(white, first.getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+            // A group with a single answer offers no choice.
+            assertTrue(activity.getResources().getResourceEntryName(group), segmented.getChildCount() >= 2);
+            for (int i = 0; i < segmented.getChildCount(); i++) {
+                RadioButton button = (RadioButton) segmented.getChildAt(i);
+                String name = activity.getResources().getResourceEntryName(button.getId());
+                // An empty state array gives the unchecked text color; 0 is returned only when no
+                // color matches.
+                assertEquals(name, theme, button.getTextColors().getColorForState(new int[0], 0));
+                assertEquals(name, white, button.getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+            }
         }
     }
 
@@ -112,9 +133,48 @@
     }
 
     @Test
+    public void eachGroupKeepsExactlyOneAnswerChecked() {
+        for (int group : GROUPS) {
+            SegmentedGroup segmented = activity.findViewById(group);
+            // Goes forward then back, so every answer is picked both after an earlier and after a
+            // later one.
+            for (int i = 0; i < segmented.getChildCount(); i++) {
+                RadioButton button = (RadioButton) segmented.getChildAt(i);
+                button.performClick();
+                assertOnlyChecked(segmented, button);
+            }
+            for (int i = segmented.getChildCount() - 1; i >= 0; i--) {
+                RadioButton button = (RadioButton) segmented.getChildAt(i);
+                button.performClick();
+                assertOnlyChecked(segmented, button);
+            }
+        }
+    }
+
+    @Test
+    public void pickingInOneGroupLeavesTheOthersAlone() {
+        RadioButton[] picked = new RadioButton[GROUPS.length];
+        for (int g = 0; g < GROUPS.length; g++) {
+            SegmentedGroup segmented = activity.findViewById(GROUPS[g]);
+            // Alternates first and last answers so neighbouring groups hold different positions.
+            int index = g % 2 == 0 ? 0 : segmented.getChildCount() - 1;
+            picked[g] = (RadioButton) segmented.getChildAt(index);
+            picked[g].performClick();
+        }
+        // Checked only after every group has been picked, so a later pick that clears an earlier
+        // one is caught.
+        for (int g = 0; g < GROUPS.length; g++) {
+            assertOnlyChecked((SegmentedGroup) activity.findViewById(GROUPS[g]), picked[g]);
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheStore() {
         // No store handler is registered, and activity checking is off by default, so the store
         // intent is simply recorded.
+        activity.findViewById(R.id.moreAppsButton).performClick();
+        assertViewStarted(Uri.parse("market://developer?id=SampleDev"));
+        // A second click opens the store again, once.
         activity.findViewById(R.id.moreAppsButton).performClick();
         assertViewStarted(Uri.parse("market://developer?id=SampleDev"));
     }
@@ -139,6 +199,7 @@
     public void linkOpensTheWebSite() {
         ArrayList<View> links = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(links, "sampledev.example", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the site name", links.isEmpty());
         // Takes the first view whose text contains the site name; performClick returns true only
         // if a click listener ran.
         assertTrue(links.get(0).performClick());
